Once the insurance screen closes, the order detail screen learns nothing about what happened there. Every way out returns RESULT_OK with no data. A plain back and an accepted refund look the same. The fresh entry list fetched after a refund is stored and then thrown away, so the caller has to query the order again. The result should carry the order id, whether any refund was accepted, the entries that were refunded, and the refreshed, sorted entry list when there is one. It must still return RESULT_OK on every exit so existing callers keep working.

Today the screen reads an entry list, an order id and the isNotShowRefund flag from the Intent, sorts the entries and shows them. When the user confirms a refund in the dialog opened by back, the presenter's applyBack runs. On success, apply shows the server message and asks for the order detail again through getInsurOrderInfo. getOrderDetailSuccess then dismisses the dialog, assigns the returned list to mModelList and calls setBack. setBack only calls setResult(RESULT_OK) and finish.

That assignment to mModelList is the clearest sign of the gap. The list is fetched over the network and then dropped, because finish follows at once and nothing reads the field afterwards. The result code does not help either. The comment on setBack says a plain back cannot be told from a completed refund by the code alone. The onBackPressed comment says the same about the system back key. PlaneTicketOrderDetailAty starts this screen with an Intent, and it probably re-requests the whole order on every RESULT_OK because it has nothing better to go on.

I could switch the result code, for example RESULT_CANCELED on a plain back and RESULT_OK after a refund. That would break whatever the caller does with RESULT_OK today, and the comments here treat RESULT_OK on every route as intended. I keep RESULT_OK everywhere and attach a result Intent with extras. A caller that ignores the data behaves exactly as before. A caller that reads it can skip a second query or update only what changed.

The extras are the order id, a boolean saying whether at least one refund was accepted, a JSON array of the accepted entries, and a JSON array of the refreshed list. The key names are public constants on the activity so the caller can refer to them without repeating strings. The refreshed-list key reuses the name "InsurOrderInfoList" that the screen already reads on the way in, so the two directions match. I serialize with Gson directly. The TypeToken import shows Gson is already on the classpath, and UtilGson is only used here for parsing, so I avoid guessing at a writer method it may not have. The input was probably parsed by UtilGson on top of Gson as well, so the round trip should give the caller the same bean shape. That still has to be checked on the caller's side.

To know which entry was refunded, I need to carry the entry from the confirm dialog to the apply callback. apply only receives a ResultModel. I keep a pendingRefund field and set it inside the dialog's click listener, just before applyBack, and not when back is first called. A dialog the user dismisses therefore never marks anything pending. When apply runs, the pending entry moves into refundedList and pendingRefund is cleared. applyFail also clears it, so a rejected request is never reported as a refund.

There is an ordering subtlety. applyFail may also be what the presenter calls when the later getInsurOrderInfo request fails; that is probable but has to be checked. By then pendingRefund is already null, because apply cleared it, so clearing it again is harmless. The refund is already in refundedList. If the refresh fails, the screen stays open with the error toast, and a later back still reports the accepted refund. The only thing missing then is the refreshed list.

I show the refreshed list only after it actually arrives. A boolean, listRefreshed, becomes true in getOrderDetailSuccess when the returned list is non-null. setBack adds the list extra only in that case. Without this, a plain back would echo the caller's own input list under the refreshed-list key, and the caller could mistake it for fresh server data. If the server returns no list at all, the key is also left out rather than carrying the JSON literal null.

The refreshed list should look like what the user just saw, so it gets the same sort. The comparator today is an anonymous class written inline in initThisView. I move it into a private sortByInsurType method that initThisView and getOrderDetailSuccess both call. The comparison stays as it is: explicit greater-than and less-than checks, returning 1, -1 or 0. Collections.sort stays stable, so the existing comment about equal type IDs keeping their order still holds. I adjust its wording because the input is now "the given list" and not only the Intent JSON. In getOrderDetailSuccess the sort runs only when the list is non-null. In initThisView the call is unconditional, exactly as the sort is today.

Take a plain back on an order whose entries have type IDs 3, 1, 3. Today the caller gets RESULT_OK and a null data Intent. With the change it gets RESULT_OK and an Intent holding the order id. "isRefunded" is false, "refundedInsurOrderInfoList" is "[]" (Gson writes an empty ArrayList that way), and there is no "InsurOrderInfoList" key.

Now the same order, where the user refunds the entry with type ID 1 and both the refund and the refresh succeed. Today the caller again gets RESULT_OK with null data and must query the order itself. With the change, "isRefunded" is true and "refundedInsurOrderInfoList" holds one element, that entry as it was before the refund. "InsurOrderInfoList" holds the server's new list, sorted to type IDs 1, 3, 3, with the two 3s in the order the server sent them.

One edge case is confirming twice before the first answer arrives. The second confirm would overwrite pendingRefund. In practice applyFirst shows loadDialog as soon as the request starts, which probably blocks further taps, so one pending slot is enough. Refunding several entries one after another is different. After the first success, getOrderDetailSuccess closes the screen, so refundedList normally holds one entry. It can hold more only if a refresh fails and the user refunds another entry before leaving. That case is why it is a list and not a single field.

Nothing that callers pass in changes: the Intent keys read in onCreate, the adapter construction and the presenter calls all stay. resetLogin, onRefresh and onLoadMoreRequested are untouched. The comment on setBack has to be rewritten, because the caller can now tell the two routes apart through the extras. The comment on getOrderDetailSuccess has to mention the sort and the list being handed back. The comment on back has to mention that the confirmed entry is remembered.

A test should pin down four things. A plain back yields RESULT_OK with isRefunded false, "[]" and no list key. A successful apply followed by a successful detail yields isRefunded true, a one-element refunded array, and a refreshed list sorted ascending by InsurTypeID, with ties keeping server order. An applyFail after a confirmed refund leaves refundedList empty. A failed refresh after a successful refund still reports the refund on the next back, without the list key.

@@ -10,6 +10,7 @@
 package com.talritix.renda.insurance.ui.aty;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 import com.cc.lenovo.mylibray.util.ToastUtil;
 import com.cc.lenovo.mylibray.util.UtilGson;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.talritix.renda.R;
 import com.talritix.renda.insurance.persenter.InsuranceBackPresenter;
@@ -38,6 +40,7 @@
 import com.talritix.renda.others.mvp.model.ResultModel;
 import com.talritix.renda.plane.adapter.InsurancePlaneAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -63,6 +66,38 @@
      */
     private boolean isNotShowRefund;
 
+    /**
+     * Result extra: the order id this screen was opened with.
+     */
+    public static final String RESULT_ORDER_ID = "orderId";
+    /**
+     * Result extra: true when at least one refund request was accepted while this screen was open.
+     */
+    public static final String RESULT_IS_REFUNDED = "isRefunded";
+    /**
+     * Result extra: JSON list of the entries whose refund request was accepted, in the order they
+     * were accepted; "[]" when none was.
+     */
+    public static final String RESULT_REFUNDED_LIST = "refundedInsurOrderInfoList";
+    /**
+     * Result extra: JSON list of the entries returned by the refreshed order detail, sorted like the
+     * list shown here. Only present once that refresh has succeeded with a list.
+     */
+    public static final String RESULT_INSUR_ORDER_INFO_LIST = "InsurOrderInfoList";
+
+    /**
+     * The entry whose refund the user has confirmed and whose applyBack call has not answered yet.
+     */
+    private GetOrderDetailModel.WholeOrderInoBean.InsurOrderInfoListBean pendingRefund;
+    /**
+     * Entries whose refund request the server accepted, kept for the result Intent.
+     */
+    private final List<GetOrderDetailModel.WholeOrderInoBean.InsurOrderInfoListBean> refundedList = new ArrayList<>();
+    /**
+     * True once getOrderDetailSuccess has replaced mModelList with a list from the server.
+     */
+    private boolean listRefreshed;
+
     @Override
     protected void initView() {
     }
@@ -80,11 +115,14 @@
         initThisView();
     }
 
-    public void initThisView() {
-        // Sorts ascending by InsurTypeID with explicit comparisons. Collections.sort is stable, so
-        // entries that share a type ID keep the order they had in the Intent JSON; for IDs 3, 1, 3
-        // the result is 1, 3, 3, with the two 3s in their original order.
-        Collections.sort(mModelList, new Comparator<GetOrderDetailModel.WholeOrderInoBean.InsurOrderInfoListBean>() {
+    /**
+     * Sorts ascending by InsurTypeID with explicit comparisons. Collections.sort is stable, so
+     * entries that share a type ID keep the order they had in the given list (for the list read
+     * from the Intent, the order of its JSON); for IDs 3, 1, 3 the result is 1, 3, 3, with the two
+     * 3s in their original order.
+     */
+    private void sortByInsurType(List<GetOrderDetailModel.WholeOrderInoBean.InsurOrderInfoListBean> list) {
+        Collections.sort(list, new Comparator<GetOrderDetailModel.WholeOrderInoBean.InsurOrderInfoListBean>() {
             @Override
             public int compare(GetOrderDetailModel.WholeOrderInoBean.InsurOrderInfoListBean o1, GetOrderDetailModel.WholeOrderInoBean.InsurOrderInfoListBean o2) {
                 if (o1.getInsurTypeID() > o2.getInsurTypeID()) {
@@ -96,6 +134,10 @@
                 }
             }
         });
+    }
+
+    public void initThisView() {
+        sortByInsurType(mModelList);
         adapter = new InsurancePlaneAdapter(mModelList, mvpPresenter, isNotShowRefund, this);
         // Inflated without a parent, so its layout params are set by hand to fill the list area;
         // the adapter shows it when the parsed list has no entries.
@@ -157,6 +199,8 @@
 
     @Override
     public void applyFail(String error) {
+        // A rejected refund request is not reported to the caller.
+        pendingRefund = null;
         loadDialog.dismiss();
         ToastUtil.show(getApplicationContext(), error);
     }
@@ -167,6 +211,11 @@
         // apply only when the code is 1.
         ToastUtil.show(getApplicationContext(), model.getErrMsg());
         loadDialog.dismiss();
+        // The accepted entry is kept for the result Intent, even if the refresh below fails.
+        if (pendingRefund != null) {
+            refundedList.add(pendingRefund);
+            pendingRefund = null;
+        }
         //申请退保成功后重新刷新数据
         Map<String, Object> params = new HashMap<>();
         // Requests the same order again through getInsurOrderInfo; the orderID map is passed
@@ -179,10 +228,15 @@
 
     @Override
     public void getOrderDetailSuccess(GetOrderDetailModel model) {
-        // Dismisses the dialog opened by createOrderLoading, stores the returned entry list and
-        // leaves through setBack, so the caller is told RESULT_OK once the detail call succeeds.
+        // Dismisses the dialog opened by createOrderLoading, stores the returned entry list sorted
+        // like the shown one and leaves through setBack, so the caller is told RESULT_OK once the
+        // detail call succeeds and receives that list in the result extras.
         loadDialog.dismiss();
         mModelList = model.getWholeOrderIno().getInsurOrderInfoList();
+        if (mModelList != null) {
+            sortByInsurType(mModelList);
+            listRefreshed = true;
+        }
         setBack();
     }
 
@@ -190,9 +244,18 @@
      * 返回
      */
     private void setBack() {
-        // RESULT_OK is set on every route through here, so the caller cannot tell a plain back
-        // from a completed refund by the result code alone.
-        setResult(RESULT_OK);
+        // RESULT_OK is set on every route through here; the extras tell a plain back from a
+        // completed refund: RESULT_IS_REFUNDED is false and RESULT_REFUNDED_LIST is "[]" when
+        // nothing was refunded, and RESULT_INSUR_ORDER_INFO_LIST is only present after a refresh.
+        Intent data = new Intent();
+        data.putExtra(RESULT_ORDER_ID, orderId);
+        data.putExtra(RESULT_IS_REFUNDED, !refundedList.isEmpty());
+        Gson gson = new Gson();
+        data.putExtra(RESULT_REFUNDED_LIST, gson.toJson(refundedList));
+        if (listRefreshed) {
+            data.putExtra(RESULT_INSUR_ORDER_INFO_LIST, gson.toJson(mModelList));
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -206,12 +269,14 @@
      */
     @Override
     public void back(final GetOrderDetailModel.WholeOrderInoBean.InsurOrderInfoListBean infos) {
-        // Nothing is sent until the user answers the dialog; its click listener then passes this
-        // entry's sub-order ID together with the user name saved under "userName".
+        // Nothing is sent until the user answers the dialog; its click listener then remembers this
+        // entry as the pending refund and passes its sub-order ID together with the user name saved
+        // under "userName".
         DialogUtil.showDialog(this, "", "确认申请退保?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                pendingRefund = infos;
                 mvpPresenter.applyBack(infos.getSubOrderID(),// subOrderID
                         SharedUtil.getString(getApplicationContext(), "userName")
                 );
